On the my-games screen, games the user brought in but has since uninstalled are mixed in with installed ones, ordered only by play time. Those can't be launched, yet they can push playable games down the list. Installed games should come first, followed by the uninstalled ones, and each group should keep its current least-played-first order.

Right now `loadGamesList` runs one query ordered by ascending `playedSeconds` and copies the matching rows into `gameList` in that order. An installed game with source WE and a no-longer-installed game with source WE both land in the same list. The only ordering is play time. A game the user removed a while ago, and never played much, sorts above a game that is installed and ready. The adapter shows the list in exactly this order, so the screen inherits the problem.

The file already has a `GameEntityComparator` that puts installed games first. I don't want to sort with it, though. Within each group it orders by `getUpdated()` descending, which would throw away the play-time order. It also calls `isInstalled(getActivity())` on every comparison, and that check has already been done once per game inside the loop. The cheaper and more faithful way is to split the rows while the loop already knows each game's state. Installed games go to `gameList` as today. Uninstalled WE games go to a separate `notInstalledList`, which is appended after the loop. Both lists fill in query order, so each group stays sorted by ascending `playedSeconds`.

Take a query that returns A (WE, not installed, 10 seconds) and then B (WE, installed, 50 seconds). Today the result is [A, B]. After the split it is [B, A]. If every game is installed, or none is, the result is identical to today's. Rows with a null source behave as before: installed ones are switched to AFTER and saved, and uninstalled ones are skipped. The method still returns null only on SQLException, and an empty result still shows the empty-state card. `updateGameList` and `onCreateView` hand the list to the adapter unchanged, so they need no changes.

Two comments become false and need fixing. The note by `orderBy` claims the list keeps the query order on screen. The javadoc of `loadGamesList` says the result comes back in the query's order. A test should seed one installed and one uninstalled WE game, with the uninstalled one having fewer played seconds, and check that the installed game comes first. It should also check that two installed games keep ascending play-time order.

@@ -211,7 +211,8 @@
 
     /**
      * Returns null only when the transaction throws SQLException; otherwise it returns a list,
-     * possibly empty, in the query's order.
+     * possibly empty, with installed games ahead of games that are no longer installed, each
+     * group in the query's order.
      */
     private List<GameEntity> loadGamesList() {
         List<GameEntity> list;
@@ -229,9 +230,10 @@
                     // Selects rows whose installSource is WE or null; rows with any other source,
                     // such as AFTER, never reach the loop below.
                     qb.where().eq("installSource", GameEntity.InstallSource.WE).or().isNull("installSource");
-                    // Ascending playedSeconds, so the least-played games come first, and the list
-                    // keeps this order on screen.
+                    // Ascending playedSeconds, so the least-played games come first within each
+                    // group below; installed games are listed before the ones not installed anymore.
                     qb.orderBy("playedSeconds",true);
+                    List<GameEntity> notInstalledList = new ArrayList<>();
                     for (GameEntity game : qb.query()) {
                         // Cases: installed with null source becomes AFTER, is saved and is not
                         // shown, and the query no longer picks it up afterwards; installed with WE
@@ -245,9 +247,11 @@
                                 gameList.add(game);
                             }
                         } else if (game.getInstallSource() == GameEntity.InstallSource.WE){
-                            gameList.add(game);
+                            // Kept apart so it is appended after every installed game.
+                            notInstalledList.add(game);
                         }
                     }
+                    gameList.addAll(notInstalledList);
                     return gameList;
                 }
             };
